Observing devices always requests scanning for every known driver, and whoever creates the repository cannot narrow that. An app that supports only some drivers still makes the device scan for all of them. Let the creator of the repository choose which drivers are scanned. Choosing none should start no scan and just return a refreshed device list. Code that makes no choice must compile and behave as before.

Today observeDevices builds driversToBeScanned from DeviceDriver.entries on every call and passes the resulting values to enableScanningModeForDrivers. The constructor takes only the two data sources, so nothing outside the class can influence that list. An installation that supports a single driver therefore still asks the current device to scan for all of them, and the only remedy is to change this method for everybody.

I want the choice to be a constructor parameter, driversToScan, rather than an argument of observeDevices. The method overrides a member of DeviceListRepository, and its consumers probably hold that interface, so an extra overload on the class would be out of their reach. Which drivers an app supports also looks like a wiring decision and not something that varies from call to call. A Set fits because asking for the same driver twice has no meaning, and the default, DeviceDriver.entries.toSet(), keeps the declaration order. The values are mapped once into driverValuesToScan at construction, so a caller that later mutates its set does not alter a live repository.

The repository is created from Kotlin and also from Java with exactly two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, both kinds of caller keep compiling and get the full driver set.

The empty set needs a deliberate decision. Sending an empty list to enableScanningModeForDrivers leaves the meaning to the API, which could treat it as no drivers, as all drivers or as an error. I prefer to skip the scan request and return getDevices(forceRefresh = true), which has the same return type and should deliver a fresh list; that forceRefresh really reaches the API still has to be checked in the factory. This path does not stop a scan that is already running on the device, because it only reads. I also rejected failing in the constructor on an empty set, since an app without any scannable driver is a legitimate configuration. For a non-empty set, the onSuccess block still writes the returned list to the cache.

Suppose DeviceDriver has three entries with the values a, b and c. At present every call to observeDevices sends a, b and c. Under the new lines a repository built with two arguments sends the same three values in the same order, one built with only the second driver sends just b, and one built with emptySet() never calls enableScanningModeForDrivers. Tests should pin down those three cases by checking the list that the API data source receives, and the empty case should also check that a device list is still emitted. One more test can mutate the passed set after construction and confirm that the request does not change.

@@ -24,10 +24,22 @@
 import app.apierror.Resource
 import app.apierror.mapToUnit
 
-class DevicesRepositoryV2Impl(
+/**
+ * @param driversToScan the drivers that observeDevices requests scanning for, by default every
+ * DeviceDriver entry. If it is empty, observeDevices requests no scan and only refreshes the
+ * device list.
+ */
+class DevicesRepositoryV2Impl @JvmOverloads constructor(
     private val devicesApiDataSource: DevicesApiDataSourceV2Impl,
     private val devicesCacheDataSource: DevicesCacheDataSource,
+    driversToScan: Set<DeviceDriver> = DeviceDriver.entries.toSet(),
 ) : DeviceListRepository {
+
+    /**
+     * The driver values sent with each scan request. They are mapped once here, so changing the
+     * passed set later does not affect this repository.
+     */
+    private val driverValuesToScan = driversToScan.map { it.value }
 
     /**
      * SupervisorJob keeps a failed child, such as a reset, from cancelling the scope the factory
@@ -71,9 +83,12 @@
     }
 
     override fun observeDevices(): Flow<Resource<DeviceList>> {
-        // Requests scanning for every DeviceDriver entry, not just a subset.
-        val driversToBeScanned = DeviceDriver.entries.map { it.value }
-        return devicesApiDataSource.enableScanningModeForDrivers(driversToBeScanned, ComponentIdConfig.CurrentDevice)
+        if (driverValuesToScan.isEmpty()) {
+            // Without drivers there is nothing to scan for, so this is a plain read. It does not
+            // stop a scan that is already running on the device.
+            return getDevices(forceRefresh = true)
+        }
+        return devicesApiDataSource.enableScanningModeForDrivers(driverValuesToScan, ComponentIdConfig.CurrentDevice)
             .onSuccess { updatedDeviceList ->
                 devicesCacheDataSource.updateCacheState(Result2.Success(updatedDeviceList))
             }
